This selection progress handler has no cardholder to ask, yet the only way it can report a choice when selection starts is to return nothing. An unattended terminal that should always use a particular application cannot say so. Calling setApplicationChoice beforehand has no effect, because the choice is wiped when selection starts, and the flag meant to record it is documented as unused. The handler should accept an application nominated in advance, either as an AID object or as an AID string, including a partial AID. When selection starts it should return the matching candidate. A nomination that matches no candidate, or more than one, should give no choice as today. Every outcome should be logged.

Today cardHolderSelectionStarted logs the size of the candidate list, stores the list, the language preference, the issuer code table index and the timeout, sets applicationChoice to null and returns it. It always returns null. The only way a choice reaches this object is through cardHolderSelectionComplete, where the caller hands in the aid it has already settled on, and through setApplicationChoice, which just overwrites applicationChoice.

The two paths do not fit together. If a caller calls setApplicationChoice before selection starts, cardHolderSelectionStarted immediately resets applicationChoice to null, so the nomination is lost and the start of selection still yields no choice. The applicationChoiceSet field exists and its comment says it is not used by this implementation. The class is meant to stand in for a cardholder who is not there. The natural thing it can do is act on a choice configured in advance, and right now it cannot.

I want setApplicationChoice to double as a nomination. It will still set applicationChoice, so getApplicationChoice right after it returns what was set, exactly as now. It will also keep a separate presetChoice and set applicationChoiceSet to whether the argument is non-null. Passing null clears the nomination. I keep the preset in its own field because applicationChoice is the per-transaction result. It is reset at each start and overwritten at each completion, while the nomination is configuration that should survive from one transaction to the next until someone replaces it.

The nomination can be an STSAid, which is the type the class already casts the completed aid to, or a String holding the AID. The string form matters because a configured choice usually comes from a setting, not from a live STSAid instance. A small static helper, aidStringOf, turns either form into a string. It calls getAidString for an STSAid and trims a String. For anything else it returns null, so an object of some other type is still accepted by the setter as today but never matches.

When selection starts with a nomination pending, a private findPresetCandidate walks the candidate list. Elements that are not STSAid, or whose AID string is null, are skipped. An exact AID match, compared without regard to case since AIDs are hex, wins at once. Failing that, I allow partial matching, in the spirit of EMV partial AID selection. If the preset AID is the start of exactly one candidate AID, that candidate is chosen. If it is the start of more than one, the choice is ambiguous, so I log how many candidates matched and return null rather than guess. The method returns the candidate element itself, not the preset. The caller then gets the STSAid instance from its own list, with its label and whatever else it carries, and never a bare string.

I considered simply returning presetChoice from cardHolderSelectionStarted without checking the list. That would hand the caller an application the card may not offer, and a String where an STSAid is expected. It would likely end in a ClassCastException in cardHolderSelectionComplete or in a failed select further on. Matching against the candidates is the only version that is safe to return.

Edge cases. An empty or whitespace-only preset string trims to length zero. I reject it explicitly, because as a prefix it would otherwise match every candidate. An empty candidate list gives no match and null. If no nomination is set, the new branch is skipped entirely and the method behaves exactly as before: it logs the list size and returns null. Every path into the lookup runs after the first log call in cardHolderSelectionStarted, so terminal is known to be non-null when the finder logs.

Here is an example. The candidates are A0000000031010 and A0000000032010, and the preset is the string "a0000000031010". Under the present lines, cardHolderSelectionStarted returns null and getApplicationChoice then returns null. Under the new lines, the exact case-insensitive comparison matches the first candidate, so that STSAid is returned and also held in applicationChoice, and a line reports the preset match. With the preset "A000000003", both candidates start with it. Under the present lines the result is null. Under the new lines the finder logs that the preset AID matches 2 candidates and returns null, and the caller logs that the preset was not found. The result is null, as before, but now the reason is recorded. "A00000000310" matches only the first candidate, so it is selected.

cardHolderSelectionComplete gets one addition. When a nomination is set and the aid actually completed does not start with the preset AID, it logs that the selection differs from the preset. That prefix test is the same rule the finder uses, so a partial preset that legitimately produced the completed choice does not trigger the message. This is purely diagnostic. The method still stores the candidate list and the aid and returns the aid, unchanged. The aid was already cast to STSAid in the log call above, so the cast I add cannot fail where the old code would not already have failed. I guard against getAidString returning null before the comparison.

I add two read-only getters so configuration code can tell what is nominated. isApplicationChoiceSet reports the flag, and getPresetApplicationChoice returns the nomination as given. Neither changes existing behaviour. Nothing existing is renamed. The version string stays as it is, because getVersion returns it and something may compare it.

Comments must stay true. The class Javadoc currently says the class proceeds with whatever the caller reports. It now also picks a nominated application from the candidates, so I extend it. The field comment on applicationChoiceSet is now false and gets replaced. The line saying cardHolderSelectionStarted always returns null becomes wrong, so it will say the method returns the matching candidate, or null when nothing is nominated or nothing matches. The note that setParent must have been called and the candidate list must be non-null still holds, since the first statement still dereferences both.

A visible difference for callers is that a setApplicationChoice followed by cardHolderSelectionStarted now yields the matched candidate instead of null. That is the point of the task. Callers that never call setApplicationChoice see no change at all, apart from nothing. Another visible difference is that a nomination now persists across transactions, because close does not touch it. I think that is right for a configured unattended choice, and the setter's Javadoc says so.

A test should pin down these cases: exact match with differing case; a unique partial match; an ambiguous partial match giving null; a preset absent from the list giving null; an empty string preset giving null; and an STSAid preset matching the equal candidate and returning the list's instance. It should also check that setApplicationChoice(null) restores the old always-null start, and that getApplicationChoice right after setApplicationChoice still returns the argument.

Finally, the message from completion only appears when a nomination is set. With no nomination, every log line and return value of cardHolderSelectionComplete is what it is now.

@@ -7,7 +7,9 @@
 
 /**
  * Records the cardholder's application choice without any user interaction, so selection proceeds
- * with whatever the caller reports.
+ * with whatever the caller reports. An application may also be nominated in advance through
+ * setApplicationChoice, as an STSAid or as its AID string (possibly a partial AID); when selection
+ * starts, the matching candidate is returned as the choice.
  */
 public class noCardHolderSelectionProgress
 implements
@@ -68,9 +70,18 @@
    ********************************************************************/
 
   /**
-   * Not used by this implementation.
+   * True when an application has been nominated in advance through
+   * setApplicationChoice, so that cardHolderSelectionStarted can pick it
+   * from the candidate list without any cardholder interaction.
    */
   private boolean applicationChoiceSet = false;
+
+  /**
+   * The application nominated in advance, either as an STSAid or as the
+   * AID in its string form. Kept across transactions until replaced or
+   * cleared with setApplicationChoice(null).
+   */
+  private Object presetChoice = null;
 
 
   /********************************************************************
@@ -99,7 +110,29 @@
      */
     applicationChoice = null;
 
-    // Always returns null, so the caller gets no choice from the start of selection.
+    /* Without a cardholder to ask, the only choice we can make up front is
+     * one that has been nominated in advance.
+     */
+    if (applicationChoiceSet) {
+      applicationChoice = findPresetCandidate(candidateList);
+      if (applicationChoice == null) {
+        terminal.logging.log(this,
+            0,
+            3,
+            "cardHolderSelectionStarted: preset application "
+                + aidStringOf(presetChoice)
+                + " not found among candidates");
+      } else {
+        terminal.logging.log(this,
+            0,
+            3,
+            "cardHolderSelectionStarted: preset application matched "
+                + ((STSAid) applicationChoice).getAidString());
+      }
+    }
+
+    // Returns the candidate matching the preset application, or null when no
+    // application has been preset or none of the candidates matches it.
     return applicationChoice;
   }
 
@@ -125,12 +158,86 @@
               ((STSAid) aid).getLabel() +
               ")");
     }
+    String presetAid = aidStringOf(presetChoice);
+    if (applicationChoiceSet && aid != null && presetAid != null) {
+      String selectedAid = ((STSAid) aid).getAidString();
+      if (selectedAid == null || !aidMatches(selectedAid, presetAid)) {
+        terminal.logging.log(this,
+            0,
+            3,
+            "cardHolderSelectionComplete: selection differs from preset application "
+                + presetAid);
+      }
+    }
     // The candidate list passed in here replaces the one stored when selection started.
     this.candidateList = candidateList;
     applicationChoice = aid;
     return applicationChoice;
   }
 
+  /**
+   * Looks the preset application up in the candidate list. An exact AID
+   * match wins; failing that, a preset AID that is the start of exactly one
+   * candidate AID selects that candidate, as with partial AID selection.
+   * Returns null when nothing matches or the partial match is ambiguous.
+   */
+  private Object findPresetCandidate(Vector candidates) {
+    String presetAid = aidStringOf(presetChoice);
+    if (presetAid == null || presetAid.length() == 0) {
+      return null;
+    }
+    Object partialMatch = null;
+    int partialMatches = 0;
+    for (int i = 0; i < candidates.size(); i++) {
+      Object candidate = candidates.elementAt(i);
+      if (!(candidate instanceof STSAid)) {
+        continue;
+      }
+      String candidateAid = aidStringOf(candidate);
+      if (candidateAid == null) {
+        continue;
+      }
+      if (candidateAid.equalsIgnoreCase(presetAid)) {
+        return candidate;
+      }
+      if (aidMatches(candidateAid, presetAid)) {
+        partialMatch = candidate;
+        partialMatches++;
+      }
+    }
+    if (partialMatches > 1) {
+      terminal.logging.log(this,
+          0,
+          3,
+          "findPresetCandidate: preset AID " + presetAid + " matches "
+              + partialMatches + " candidates");
+      return null;
+    }
+    return partialMatch;
+  }
+
+  /**
+   * True when the candidate AID equals the preset AID or starts with it,
+   * ignoring case.
+   */
+  private static boolean aidMatches(String candidateAid, String presetAid) {
+    return candidateAid.toUpperCase().startsWith(presetAid.toUpperCase());
+  }
+
+  /**
+   * The AID string of an application given as an STSAid or as a String,
+   * or null for anything else.
+   */
+  private static String aidStringOf(Object application) {
+    if (application instanceof STSAid) {
+      return ((STSAid) application).getAidString();
+    }
+    if (application instanceof String) {
+      return ((String) application).trim();
+    }
+    return null;
+  }
+
   /********************************************************************
    * Methods common to all classes
    ********************************************************************/
@@ -183,7 +290,23 @@
     return applicationChoice;
   }
 
+  /**
+   * Nominates the application to choose when selection next starts, given
+   * as an STSAid or as its AID string (a partial AID is allowed); null
+   * clears the nomination. The nomination is kept across transactions, and
+   * the value is also reported by getApplicationChoice until selection starts.
+   */
   public void setApplicationChoice(Object application) {
     this.applicationChoice = application;
+    this.presetChoice = application;
+    this.applicationChoiceSet = (application != null);
+  }
+
+  public boolean isApplicationChoiceSet() {
+    return applicationChoiceSet;
+  }
+
+  public Object getPresetApplicationChoice() {
+    return presetChoice;
   }
 }
